Screens that use the live service cannot trust the unbound hook. It runs on stop even when the service never connected, and it runs a second time when the connection was already lost before the stop. If the hook throws while the screen stops, the error is swallowed and the screen keeps a stale service reference. The unbinding also depends on what useLiveService returns at stop time, not on whether a bind was made. Each bound call should be followed by exactly one unbound call, the reference should always be dropped after it, and every bind that was made should be released.

The hooks onLiveServiceBound and onLiveServiceUnbound look like a pair, but nothing enforces the pairing. onServiceDisconnected calls the unbound hook and sets liveService to null. onStop calls unbindService, then calls the same hook and sets liveService to null again. Neither place checks whether liveService is set, so the number of unbound calls depends on timing and not on how often the service connected.

Two sequences show the problem. In the first, bindService has been called, but the screen stops before onServiceConnected arrives. unbindService succeeds because the connection is registered, so the hook runs with liveService equal to null: zero bound calls and one unbound call. In the second, the service connects, its process dies, and the screen stops before it reconnects. onServiceDisconnected runs the hook once, and then onStop runs it again with liveService null: one bound call and two unbound calls. MapFragment overrides both hooks, so it is exposed to both sequences if it uses the live service, which it probably does.

The cause is that onStop mixes two questions. Whether a binding has to be released depends on whether bindService was called. Whether the hook is due depends on whether the service is connected at that moment. At present useLiveService stands in for both, and the catch hides the case where nothing was bound. That property is a poor substitute, because it describes what the screen wants and not what has happened. If a subclass computes it and it turns false while the screen is started, onStop skips unbindService and the connection leaks.

I therefore keep the two facts apart. A private flag, liveServiceBindRequested, records that bindService was called, and onStop unbinds on that flag alone. For the connection, liveService is already the right marker, since it is non-null exactly while there is a service to let go of. A small clearLiveService function returns at once if liveService is null, and otherwise runs the hook and drops the reference. Both onServiceDisconnected and onStop go through it, so they cannot drift apart. Just adding a null check in onStop would cure the surplus calls, but it would leave the release tied to useLiveService.

With the new lines, the first sequence gives zero bound and zero unbound calls, while unbindService still runs because the flag is true. The second gives one of each, because liveService is already null when onStop arrives. If the service reconnects before the stop, liveService is set again and onStop makes the second unbound call to match the second bound call. For that reason onServiceDisconnected must leave the flag alone: losing the connection does not end the binding.

The flag has to be set before bindService and not from its result. Android asks for unbindService even when bindService returns false, and the present code does unbind in that case, so testing the return value would introduce a leak. If the app is not ready before the stop, startLiveService has not run, the flag is false, and onStop has nothing to unbind. There is then no need to provoke an IllegalArgumentException just to swallow it.

A hook that throws needs separate care. In onStop today the exception skips the assignment of null, and the catch then hides the failure, so liveService keeps pointing at a service that is no longer bound. A finally block in clearLiveService drops the reference in either case. I keep the catch in onStop, because letting hook errors escape there would be a new way for a stopping screen to crash. In onServiceDisconnected such an exception still propagates as it does now. The hook also still runs before the reference is cleared, so an override can use liveService to undo its own registrations.

A test should use a subclass that counts hook calls and drive four cases: stop before connecting, disconnect and then stop, disconnect, reconnect and then stop, and a hook that throws during stop. After each stop liveService should be null and the two counts equal. A further case should turn useLiveService false after the bind and expect unbindService to be called. It still has to be checked that no override relies on an unbound call without an earlier bound one, for instance to reset its own views.

@@ -44,6 +44,12 @@
 	 */
 	protected open val switchToLiveForeground = false
 
+	/**
+	 * Set when bindService is called and cleared when onStop unbinds. It does not tell whether the
+	 * service has connected; a non-null liveService does.
+	 */
+	private var liveServiceBindRequested = false
+
 	private val liveServiceConnection = object : ServiceConnection {
 		override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
 			// Any binder that is not a LiveService.ServiceBinder throws ClassCastException here.
@@ -52,8 +58,8 @@
 		}
 
 		override fun onServiceDisconnected(name: ComponentName?) {
-			onLiveServiceUnbound()
-			liveService = null
+			// The binding itself stays in place, so the service may connect again before onStop.
+			clearLiveService()
 		}
 	}
 
@@ -82,17 +88,17 @@
 
 	override fun onStop() {
 		app.readyDispatcher.removeListener(readyListener)
-		// Runs even if nothing was bound, such as when onStop comes before the app is ready;
-		// unbindService then throws IllegalArgumentException, which the catch swallows.
-		try {
-			if (useLiveService) {
+		// Depends on whether a bind was made, not on useLiveService, whose value may have changed
+		// since then. Nothing was bound if onStop comes before the app is ready.
+		if (liveServiceBindRequested) {
+			liveServiceBindRequested = false
+			try {
 				activity?.unbindService(liveServiceConnection)
 				// Unbinding delivers no onServiceDisconnected, so the hook runs here.
-				onLiveServiceUnbound()
-				liveService = null
-			}
-		} catch (e: Exception) {
-		} //ignore any errors
+				clearLiveService()
+			} catch (e: Exception) {
+			} //ignore any errors
+		}
 
 		super.onStop()
 	}
@@ -103,13 +109,36 @@
 		// fragment unbinds; with BIND_AUTO_CREATE alone it would live only as long as the binding.
 		LiveService.start(requireContext())
 		val intent = LiveService.getBindingIntent(requireContext(), switchToLiveForeground)
+		// Set whatever bindService returns, since even a failed bind has to be unbound.
+		liveServiceBindRequested = true
 		activity?.bindService(intent, liveServiceConnection, BIND_AUTO_CREATE)
 	}
 
 
+	/**
+	 * Does nothing unless the service is connected, so the unbound hook runs once per connection.
+	 * The reference is dropped even if the hook throws.
+	 */
+	private fun clearLiveService() {
+		if (liveService == null) return
+		try {
+			onLiveServiceUnbound()
+		} finally {
+			liveService = null
+		}
+	}
+
+
+	/**
+	 * Runs each time the service connects, with liveService already set.
+	 */
 	protected open fun onLiveServiceBound() {}
 
 
+	/**
+	 * Runs once after each onLiveServiceBound, when the connection is lost or in onStop.
+	 * liveService is still set while it runs.
+	 */
 	protected open fun onLiveServiceUnbound() {}
 
 
